The reply handling for listing dynamic messages is all written inline in one anonymous parser: the success-code check, the check that the data holds the expected reply type, the fallback to an empty result, and the unpacking. Every further call this service gains would have to copy that block, and the request set-up plus the send call is already repeated in both methods. I'd like the service to share one way of sending a request and one way of reading a successful typed reply. Callers must see no difference: same results, same null on failure, same empty list when the reply carries nothing.

Today listDynamicMessages builds a request model with newModel and passes it to ApiClient2.send together with an anonymous ResponseParser. That parser returns null unless the code is SC_SUCCESS. It then takes the Any data, returns a fresh empty ArrayList if the data is not a DynamicMessageList.Response, and otherwise unpacks it and copies getDynamicMessagesList() into a new ArrayList. deleteDynamicMessage makes the same newModel-then-send pair with three nulls. Only the reply type and the final mapping step, reply to list, are specific to listing. The rest is the generic contract of this API: a Result whose code says whether the call worked and whose data packs a typed reply. Nothing in the class says so, which means the next endpoint would start by copying this parser.

I want to split the parser along that line. A static helper builds the ResponseParser from three things: the expected reply class, an empty reply to use when the data holds some other type, and a small mapper that turns the reply into the callback's value. The helper keeps the code check and the type check. The list method then only says which reply it expects and how a reply becomes a list. I am not making the helper an abstract subclass of ResponseParser. The existing code only shows that ResponseParser can be instantiated anonymously with no arguments, not whether it is an interface or a class, so "implements" or "extends" would be a guess. Returning an anonymous instance from the helper works either way.

For the no-data case I pass DynamicMessageList.Response.getDefaultInstance() as the empty reply instead of a separate "on empty" hook. The default instance's getDynamicMessagesList() is empty, so the mapper's new ArrayList copy gives exactly what the old branch returned: a fresh, mutable, empty ArrayList on every call. I never share one list instance between calls. Callers may add to the list they get, so a shared fallback list would be a real behaviour change. The mapper is a private one-method interface instead of a lambda, which matches the anonymous-class style of the file.

The duplicated set-up goes into a private generic send method. It creates the RequestPBModel, tags it with handler, sets the request and url, and forwards parser, callback and error callback to ApiClient2.send. It replaces newModel, which is private and has no other users. The callback parameter is ResponseCallback<T> with T free, so the list method passes its ResponseCallback<List<DynamicMessage>> unchanged. The delete method passes null and T infers to Object, so ApiClient2.send still receives null for the parser and both callbacks. The class comment about tagging requests with the page's handler stays true, since send still tags every model with handler. The presenter's construction with subscriptionHook is untouched.

The InvalidProtocolBufferException that unpack can throw is now declared in the helper's parser. I add an import for it instead of spelling out the full name a second time. The Javadoc on listDynamicMessages still describes the results exactly, so it stays.

Three cases show the behaviour before and after. First, a Result with code SC_SUCCESS whose data packs a Response with two messages: before, the old parser returns an ArrayList of those two; after, is() matches, unpack gives the Response, and the mapper returns an ArrayList of the same two. Second, a success with empty data, whose type URL matches nothing: before, the old branch returns a new empty ArrayList; after, is() fails, the default instance is mapped, and the result is again a new empty ArrayList. Third, any non-success code gives null in both versions, before the data is ever looked at. Delete still sends its request with no parser and no callbacks.

A test should pin down those three cases through listDynamicMessages. It should check that two calls with empty data return distinct list instances, and that the sent model carries the handler as its tag and the list or delete url respectively.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 
 import com.google.protobuf.Any;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.ixdevex.uplive.common.APIConfigs;
 import com.ixdevex.uplive.proto.DynamicMessageDelete;
@@ -24,12 +25,40 @@
         this.handler = handler;
     }
 
-    private RequestPBModel newModel(Message request, String url) {
+    private <T> void send(Message request, String url,
+                          ResponseCallbacks.ResponseParser<ResultResponse.Result> parser,
+                          ResponseCallbacks.ResponseCallback<T> callback,
+                          ResponseCallbacks.ErrorCallback errorCallback) {
         RequestPBModel model = new RequestPBModel();
         model.setTag(handler);
         model.setRequest(request);
         model.url = url;
-        return model;
+        ApiClient2.send(model, parser, callback, errorCallback);
+    }
+
+    /** Turns the unpacked reply of a successful call into what the callback receives. */
+    private interface ReplyMapper<R extends Message> {
+        Object map(R reply);
+    }
+
+    /**
+     * Gives a parser that yields null for any code but success. On success it unpacks the data as
+     * replyClass, falling back to emptyReply when the data holds some other type, and hands the
+     * reply to mapper.
+     */
+    private static <R extends Message> ResponseCallbacks.ResponseParser<ResultResponse.Result> successParser(
+            final Class<R> replyClass, final R emptyReply, final ReplyMapper<R> mapper) {
+        return new ResponseCallbacks.ResponseParser<ResultResponse.Result>() {
+            @Override
+            public Object onResponse(ResultResponse.Result result) throws InvalidProtocolBufferException {
+                if (result.getCode() != ResultResponse.Code.SC_SUCCESS) {
+                    return null;
+                }
+                Any data = result.getData();
+                R reply = data.is(replyClass) ? data.unpack(replyClass) : emptyReply;
+                return mapper.map(reply);
+            }
+        };
     }
 
     /**
@@ -40,23 +69,17 @@
     public void listDynamicMessages(DynamicMessageList.Request request,
                                     ResponseCallbacks.ResponseCallback<List<DynamicMessageOuterClass.DynamicMessage>> callback,
                                     ResponseCallbacks.ErrorCallback errorCallback) {
-        ApiClient2.send(newModel(request, APIConfigs.getDynamicMessageListUrl()), new ResponseCallbacks.ResponseParser<ResultResponse.Result>() {
-            @Override
-            public Object onResponse(ResultResponse.Result result) throws com.google.protobuf.InvalidProtocolBufferException {
-                if (result.getCode() != ResultResponse.Code.SC_SUCCESS) {
-                    return null;
-                }
-                Any data = result.getData();
-                if (!data.is(DynamicMessageList.Response.class)) {
-                    return new ArrayList<DynamicMessageOuterClass.DynamicMessage>();
-                }
-                return new ArrayList<>(data.unpack(DynamicMessageList.Response.class).getDynamicMessagesList());
-            }
-        }, callback, errorCallback);
+        send(request, APIConfigs.getDynamicMessageListUrl(), successParser(DynamicMessageList.Response.class,
+                DynamicMessageList.Response.getDefaultInstance(), new ReplyMapper<DynamicMessageList.Response>() {
+                    @Override
+                    public Object map(DynamicMessageList.Response reply) {
+                        return new ArrayList<>(reply.getDynamicMessagesList());
+                    }
+                }), callback, errorCallback);
     }
 
     @Override
     public void deleteDynamicMessage(DynamicMessageDelete.Request request) {
-        ApiClient2.send(newModel(request, APIConfigs.getDynamicMessageDeleteUrl()), null, null, null);
+        send(request, APIConfigs.getDynamicMessageDeleteUrl(), null, null, null);
     }
 }
